The anti-freeze and anti-lost behaviors share one escape routine, and every tuning value in it is fixed for all of them. Both store the last 50 commands, both wait for 20 consecutive trigger hits before escaping, and both hold a random escape move for the same number of cycles. A freeze and a lost situation are different problems and should be tuned apart. Each concrete behavior should be able to choose its own buffer length, trigger threshold and random-move hold time. Behaviors that choose nothing must keep exactly today's defaults.

The base class keeps a ring buffer of the bot's recent goto commands. While its replayTrigger() stays true it counts consecutive hits, and once the count passes a threshold it either replays the buffer newest-first with each command inverted, or, when the buffer is empty, issues random escape moves that are each held for a number of cycles. All three numbers that shape this come from static constants. BACKTRACE_SIZE (50) bounds the buffer in the backup branch, TRIGGER_THRESHOLD (20) gates the start of escaping, and RANDOM_COMMAND_DELAY (10) decides how long one random move is kept.

Both concrete behaviors extend this class with only the default constructor, so they are tied to these values. A frozen bot and a lost bot are not the same situation. A freeze may call for a quicker reaction and a shorter retrace. Losing sight of the target may call for a longer history or random moves that change more often. Today the only way to give one behavior different numbers is to change the constants, and that changes the other behavior too.

I want per-instance values chosen at construction time. I keep the existing constants as the defaults, because TRIGGER_THRESHOLD is protected and a subclass may already refer to it, and because the parameterless constructor should stay exactly as it is. I add three private final instance fields, mBacktraceSize, mTriggerThreshold and mRandomCommandDelay, and a protected constructor that takes all three. The public no-argument constructor delegates to it with BACKTRACE_SIZE, TRIGGER_THRESHOLD and RANDOM_COMMAND_DELAY. A subclass that wants other numbers calls super(...) with them. Anything that constructs the behaviors today still compiles and behaves the same.

I also considered turning the constants into overridable protected methods such as getTriggerThreshold() that subclasses override. The file already uses one abstract hook, replayTrigger(). But a virtual getter read during process() lets a subclass return values that change between cycles. A shrinking backtrace size would then leave the buffer larger than its limit, because the backup branch only removes one entry per cycle. Fixing the values once in final fields avoids that. Mutable setters have the same problem and would also invite changes in the middle of an escape, so I leave them out.

In process() the three uses switch to the fields. The gate becomes mTriggerCounter > mTriggerThreshold. The random-move refresh becomes mNewCmdWaitCnt > mRandomCommandDelay. The buffer trim becomes mCommandBuffer.size() > mBacktraceSize. The comments next to these lines quote concrete numbers: "on the 21st", "held for 12 cycles", "beyond BACKTRACE_SIZE (50)". Those would become false for custom values, so I rewrite them in terms of the fields and keep the default figures as an example.

The hold-time comment is worth checking. After a pick, mNewCmdWaitCnt is 0. It then rises by one each cycle while it is not greater than the delay. With delay 10 the increments take it to 11 over cycles 2 through 12, and on cycle 13 the next pick happens. So a move is held for delay plus two cycles, which gives 12 with the default. With delay 0 the count is 0 on the pick cycle and 1 on the next, and a new pick follows on the third cycle. That is two cycles per move, so the formula still holds. The threshold comment works the same way. Escaping starts on consecutive hit number threshold plus one, which is the 21st with the default. With threshold 0 it starts on the very first true trigger.

Edge cases need explicit rules. A backtrace size of 0 is meaningful. The backup branch adds the command, the size becomes 1, which is greater than 0, so removeLast() empties the buffer again. No replay ever starts, and the behavior goes straight to random moves once the trigger fires. I allow that and say so in the constructor's Javadoc. A threshold of 0 and a delay of 0 are valid, as shown above. Negative values are not. A negative size would make the trim condition true on every add. Because that condition is checked only once per add, the buffer would simply stay empty, which hides the mistake. A negative threshold would quietly behave like 0, and a negative delay would pick a new random move on every cycle. I reject all three with IllegalArgumentException and name the offending argument in the message, so a misconfigured subclass fails when it is built instead of behaving oddly in a match.

activate() and deactivate() need no changes. They clear the buffer and reset the replay state, and nothing there depends on the limits. invertCommand() is not touched either.

I add three small protected getters so that subclasses and tests can read back the configured values. A subclass might, for instance, relate its own internal counters to the threshold it chose. They are read-only, which matches the final fields. The class Javadoc mentions TRIGGER_THRESHOLD as the number of required hits. I update it to say that this is the default and that the protected constructor allows other values.

Consider a default instance whose trigger is true for 25 cycles, with a full buffer. Under the present lines, cycles 1 to 20 return CONTINUE_PROCESSING and cycle 21 starts the replay. Under the new lines the default constructor stores 20 in mTriggerThreshold, so cycle 21 again starts the replay. The outcome is identical. Now take a subclass built with super(10, 5, 3). After 30 cycles with a false trigger the buffer holds 10 commands, not 50. The sixth consecutive true trigger starts a replay of those 10. If the trigger stays true once the buffer is empty, each random move is held for 5 cycles instead of 12.

A test should pin down several things. A default instance still escapes on the 21st consecutive trigger and keeps at most 50 commands. A custom instance escapes on hit threshold plus one and trims the buffer at its own size. A random move is held for delay plus two cycles. Size 0 produces random moves immediately after the threshold, with no replay. Each negative argument throws IllegalArgumentException. The getters return what was passed in. For the process() tests a stubbed bot is probably needed that records goTo calls and returns a fixed last command and game-on state.

No caller changes are required. Both existing behaviors keep using the implicit default constructor and get the same numbers as before. Giving them tuned values can be a separate decision once the option exists.

@@ -16,7 +16,9 @@
 /**
  * Implements a behavior that saves an num. of last motor commands in a
  * ring buffer and replays them inverted if the belonging replayTrigger()
- * returns true for an defined num. of times (TRIGGER_THRESHOLD).
+ * returns true for an defined num. of times (TRIGGER_THRESHOLD by default).
+ * Subclasses may choose their own buffer size, trigger threshold and random
+ * command delay through the protected constructor.
  * Used to provide anti freeze and anti lost behavior.
  *
  */
@@ -78,7 +80,50 @@
 	private int mNewCmdWaitCnt;
 	
 
+	/**
+	 * Num. of stored commands used by this instance.
+	 */
+	private final int mBacktraceSize;
+	
+	/**
+	 * Num. of times replayTrigger() has to be true for this instance.
+	 */
+	private final int mTriggerThreshold;
+	
+	/**
+	 * Delay in processing cycles before a new random command is offered for this instance.
+	 */
+	private final int mRandomCommandDelay;
+	
+
+	/**
+	 * Creates the behavior with the default buffer size, trigger threshold
+	 * and random command delay.
+	 */
 	public AbstractReplayingBehavior() {
+		this(BACKTRACE_SIZE, TRIGGER_THRESHOLD, RANDOM_COMMAND_DELAY);
+	}
+	
+	
+	/**
+	 * Creates the behavior with custom replay parameters.
+	 * 
+	 * @param backtraceSize num. of stored commands, 0 disables replaying so only random moves are used
+	 * @param triggerThreshold num. of times replayTrigger() has to be true before escaping starts
+	 * @param randomCommandDelay delay in processing cycles before a new random command is offered
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	protected AbstractReplayingBehavior(int backtraceSize, int triggerThreshold, int randomCommandDelay) {
+		if (backtraceSize < 0)
+			throw new IllegalArgumentException("backtraceSize must not be negative: " + backtraceSize);
+		if (triggerThreshold < 0)
+			throw new IllegalArgumentException("triggerThreshold must not be negative: " + triggerThreshold);
+		if (randomCommandDelay < 0)
+			throw new IllegalArgumentException("randomCommandDelay must not be negative: " + randomCommandDelay);
+		
+		mBacktraceSize = backtraceSize;
+		mTriggerThreshold = triggerThreshold;
+		mRandomCommandDelay = randomCommandDelay;
 		mCommandBuffer = new LinkedList<IGotoCommand>();
 		mReplaying = false;
 		mRnd = new Random();
@@ -137,10 +182,11 @@
 			// a "trigger on" and "trigger off" state
 			mTriggerCounter++;
 			
-			// Replay or random moves begin only after more than TRIGGER_THRESHOLD consecutive true
-			// triggers, so on the 21st. The counter stays above the threshold, so after a replay
-			// empties the buffer a still-true trigger moves randomly at once.
-			if (mTriggerCounter > TRIGGER_THRESHOLD) {			
+			// Replay or random moves begin only after more than mTriggerThreshold consecutive true
+			// triggers, so on hit mTriggerThreshold + 1 (the 21st with the default). The counter
+			// stays above the threshold, so after a replay empties the buffer a still-true trigger
+			// moves randomly at once.
+			if (mTriggerCounter > mTriggerThreshold) {			
 				
 				// move randomly if no buffered commands are available
 				if (mCommandBuffer.size() > 0) {
@@ -150,9 +196,10 @@
 				}
 				else { // no buffered commands available
 					System.out.println(CLASS + "work: Detected " + TRIGGER_NAME + " situation, moving randomly");
-					// A random command is held for 12 cycles: the pick, then 11 increments until
-					// the count exceeds 10.
-					if (mNewCmdWaitCnt > RANDOM_COMMAND_DELAY || mRandomCommand == null) {
+					// A random command is held for mRandomCommandDelay + 2 cycles: the pick, then
+					// increments until the count exceeds mRandomCommandDelay (12 cycles with the
+					// default delay of 10).
+					if (mNewCmdWaitCnt > mRandomCommandDelay || mRandomCommand == null) {
 						// pick a new random command
 						int res = mRnd.nextInt(100);
 	
@@ -186,10 +233,10 @@
 			// backup
 			IGotoCommand lastCmd = bot.getLastGotoCmd();
 			// Reached when the trigger is false or the game is not on, which also restarts the
-			// count. The newest command goes first; beyond BACKTRACE_SIZE (50) the oldest is
-			// dropped.
+			// count. The newest command goes first; beyond mBacktraceSize (50 by default) the
+			// oldest is dropped, so a size of 0 keeps the buffer empty.
 			mCommandBuffer.addFirst(lastCmd);
-			if (mCommandBuffer.size() > BACKTRACE_SIZE)
+			if (mCommandBuffer.size() > mBacktraceSize)
 				mCommandBuffer.removeLast();	
 			
 			mTriggerCounter = 0;
@@ -227,6 +274,30 @@
 	
 	
 	/**
+	 * @return num. of stored commands used by this instance
+	 */
+	protected int getBacktraceSize() {
+		return mBacktraceSize;
+	}
+	
+	
+	/**
+	 * @return num. of times replayTrigger() has to be true before escaping starts
+	 */
+	protected int getTriggerThreshold() {
+		return mTriggerThreshold;
+	}
+	
+	
+	/**
+	 * @return delay in processing cycles before a new random command is offered
+	 */
+	protected int getRandomCommandDelay() {
+		return mRandomCommandDelay;
+	}
+	
+	
+	/**
 	 * Checks if the bot needs replay facility.
 	 * 
 	 * @return true if the bot needs replaying, otherwise false
